Loading the cloud notebook list cannot be stopped or retried reliably. If the user cancels the progress dialog in the first 800 ms, the request still goes out afterwards and can fill the list or show an error toast later. Results of a load nobody waits for any more still reach the views. Leaving the screen does not stop a pending or running load. After a failed load, the screen shows no rows and gives no way to try again. Cancelling and leaving should really stop the load, and a failed or cancelled load should be retryable by tapping the empty area.

Today the whole load is a single shot. `setupList` shows the progress dialog with a cancel listener, builds the adapter and posts `loadNotesTask` with a delay of 800 ms. Only when that runnable runs does `noteRequest` get a value. The cancel listener only calls `noteRequest.cancel()` when the field is non-null. The field comment already says so: a cancel within the first 800 ms finds nothing to cancel. In that window the dialog closes, but the posted runnable stays queued and fires the request anyway.

The callbacks have a second weakness. `onLoaded` calls `updateNoteBooks(result)` and sends message 4. `onFailed` shows `R.string.tip_net_error` and sends message 4. Neither checks whether anyone still wants the answer. A request that was cancelled too late, or one still running when the activity goes away, can therefore push data into the adapter or raise a toast on a screen the user has left. No `onDestroy` exists, so nothing removes the delayed runnable or cancels the request when the activity is destroyed.

The failure path also leaves the screen in a dead state. `onFailed` never touches the views. The adapter stays empty, and whatever visibility the layout gave `listView` and `emptyView` remains. The user sees no rows, a toast, and has no way to load again short of leaving and reopening the screen.

Take cancelling at 300 ms as an example. Today the dialog disappears and `noteRequest` is still null, so nothing is cancelled. At 800 ms `loadNotesTask` runs and issues the request. Some time later either the list fills or the network error toast appears, after the user said they did not want to wait. With the new lines the cancel removes `loadNotesTask` from the handler, so no request is ever made. Because the adapter has zero rows, the empty view is shown and can be tapped to load again.

Take a network failure as the second example. Today the toast appears, message 4 is sent and the views stay as they were with zero rows. With the new lines the toast and message 4 stay the same. In addition, since `adapter.getCount()` is 0, `updateNoteBooks(null)` switches to the empty view. Tapping it starts a fresh load with a new progress dialog.

To tell a wanted answer from an unwanted one I use a plain counter of load attempts, `loadGeneration`. Every new load, every cancel and `onDestroy` move it forward. `loadNotesTask` reads the current value into a final local when it runs, and both callbacks carry it. A callback whose value no longer matches belongs to a load nobody waits for, and it is dropped entirely. That covers the race a bare `noteRequest.cancel()` cannot: a response already on its way when cancel is called. It also keeps a stale response from a cancelled load from disturbing a retry that started in the meantime.

The comparison has to run on the handler's thread. The cancel listener, `onDestroy`, the retry click and `loadNotesTask` itself all run there, while the network callbacks may arrive on another thread. So each callback first posts a runnable to `getHandler()` and compares the generation inside it. Then every read and write of the counter happens on one thread and needs no synchronisation. The same runnable also clears `noteRequest`, since a finished request has nothing left to cancel. That assignment cannot race with the assignment in `loadNotesTask`, because the posted runnable only runs after `loadNotesTask` has returned.

I considered a simple boolean "cancelled" flag instead of a counter. It fails as soon as retry exists. After cancel and then retry, the flag would be reset, and the old request's late answer would be accepted as the new one. The counter makes each attempt distinct at no extra cost.

The actual stopping goes into one private method, `cancelLoad`. It moves the counter, calls `getHandler().removeCallbacks(loadNotesTask)`, which is plain `android.os.Handler` API, and cancels and clears `noteRequest` as the old listener did. The dialog's cancel listener, `onDestroy` and the start of every new load all use it. Because removal of the posted runnable is part of it, a cancel at any time now really stops the load. The comment on `noteRequest` claims the early cancel is ignored, and that becomes false, so I rewrite it. The header comment at the top of the class describes `setupList` as posting `loadNotesTask` directly, so I adjust it to mention the start of a load, cancelling and retry.

Showing the dialog and posting the task move out of `setupList` into `startLoad`, so the retry click can reuse them. `setupList` keeps building the adapter and the click listener, sets a click listener on `emptyView` that calls `startLoad`, then starts the first load and calls `onThemeChanged(true)` as before. The dialog is now shown after the adapter exists rather than before. That is deliberate: the cancel listener consults `adapter.getCount()`, so the adapter must be there. The 800 ms delay, the dialog text and the order of update and message 4 on success stay as they are.

Message 4 is still sent on success and on failure for the current load. Probably it closes the progress dialog. For a dropped load it is no longer sent. That matters after a retry: a stale answer from the earlier attempt must not close the dialog that belongs to the new one. Where the user cancelled, the dialog is already gone.

The rule "show the empty view if nothing is loaded" is now needed in three places: after a failure, after a cancel and in `onActivityResult`. I put it into a small helper, `showEmptyIfNothingLoaded`. `onActivityResult` keeps its exact behaviour, because it already called `updateNoteBooks(null)` when `adapter.getCount()` was 0, and the helper does the same. After a cancel or failure when rows from an earlier load are still in the adapter, the list simply stays as it is. The empty view is the retry target only when there is nothing to show. A genuinely empty notebook list also shows the empty view, and tapping it reloads, which does no harm.

Edge cases: a tap on the empty view while a load is running calls `cancelLoad` first, so two requests never overlap. In practice the modal dialog probably prevents that tap. If the dialog's cancel listener were also called on an ordinary dismissal after message 4, the update posted by `updateNoteBooks` is already queued and is not subject to the counter, so the list still appears. `onDestroy` calls `cancelLoad` before `super.onDestroy()`, so nothing the activity posted outlives it.

A test should pin down four things. First, cancelling before 800 ms issues no request at all. Second, a success or failure callback delivered after cancel or after `onDestroy` changes neither adapter nor visibility and shows no toast. Third, a failure with an empty adapter makes `emptyView` visible and a click on it shows the dialog and issues exactly one new request. Fourth, a late answer from the first attempt arriving during a retry is ignored, while the retry's own answer fills the list and sends message 4 once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud notebooks in a list, loaded through BookMarkManager while a progress
  * dialog is up. onCreate inflates the layout, themes the top shadow and calls setupList. setupList
- * builds the adapter and posts loadNotesTask after 800 ms. The load callbacks feed
- * updateNoteBooks, which switches between the list and the empty view on the handler. Tapping a
+ * builds the adapter and starts a load, which posts loadNotesTask after 800 ms. The load
+ * callbacks feed updateNoteBooks, which switches between the list and the empty view on the
+ * handler. Cancelling the dialog, leaving the screen or starting another load drops the pending
+ * one, and tapping the empty view loads again. Tapping a
  * notebook saves the scroll position and opens a plugin fragment with request code 5, and
  * onActivityResult merges the returned notebook back and restores that position.
  */
@@ -46,10 +48,17 @@
 	private View topShadowView;
 
 	/**
-	 * This is set only when loadNotesTask runs and is cleared by the dialog's cancel listener, so
-	 * a cancel within the first 800 ms finds nothing to cancel.
+	 * This is set when loadNotesTask runs and cleared by cancelLoad or when the request answers.
+	 * A cancel before loadNotesTask runs removes the posted task instead.
 	 */
 	private BookNoteRequest noteRequest;
+
+	/**
+	 * Counts load attempts. Each new load, each cancel and onDestroy move it on, so a callback
+	 * that carries an older value belongs to a load nobody waits for and is dropped. It is only
+	 * read and written on the handler's thread.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * 异步加载我的云端笔记本列表
@@ -57,21 +66,43 @@
 	private Runnable loadNotesTask = new Runnable() {
 		@Override
 		public void run() {
+			final int generation = loadGeneration;
 			noteRequest = BookMarkManager.getInstance().loadNoteBooks(new NoteListCallback() {
 				@Override
-				public void onLoaded(ArrayList result) {
-					// 加载成功
-					updateNoteBooks(result);
-					// Message 4 is sent on both success and failure, so the handler gets the same
-					// signal however the load ends.
-					getHandler().sendEmptyMessage(4);
+				public void onLoaded(final ArrayList result) {
+					getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							noteRequest = null;
+							// 加载成功
+							updateNoteBooks(result);
+							// Message 4 is sent on both success and failure of the current load,
+							// so the handler gets the same signal however that load ends.
+							getHandler().sendEmptyMessage(4);
+						}
+					});
 				}
 
 				@Override
 				public void onFailed(int result) {
-					// 加载失败
-					APP.showToast(R.string.tip_net_error);
-					getHandler().sendEmptyMessage(4);
+					getHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							noteRequest = null;
+							// 加载失败
+							APP.showToast(R.string.tip_net_error);
+							showEmptyIfNothingLoaded();
+							getHandler().sendEmptyMessage(4);
+						}
+					});
 				}
 
 			});
@@ -111,6 +142,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 离开页面时停止加载
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 5 with a non-null intent is handled. The adapter merges the returned
@@ -120,11 +158,8 @@
 			adapter.updateNoteBook(noteBook);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(savedPosition);
-			if (adapter.getCount() == 0) {// 为0时显示空提示
-				// Passing null takes the size-0 branch of updateNoteBooks, which shows the empty
-				// view.
-				updateNoteBooks(null);
-			}
+			// 为0时显示空提示
+			showEmptyIfNothingLoaded();
 		}
 	}
 
@@ -132,16 +167,6 @@
 	 * 初始化笔记列表及点击事件
 	 */
 	private void setupList() {
-		APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.CancelListener() {
-
-			@Override
-			public void onCancel(Object msg) {
-				if (noteRequest != null) {
-					noteRequest.cancel();
-					noteRequest = null;
-				}
-			}
-		}, null);
 		adapter = new NoteBookAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
 		adapter.setNoteBookClickListener(new NoteBookAdapter.NoteBookClickListener() {
@@ -150,11 +175,56 @@
 				openNoteBook(noteBook);
 			}
 		});
-		// The load starts 800 ms after setup, while the progress dialog is already showing, and
-		// the list stays empty until a callback arrives.
+		// 点击空提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+
+		onThemeChanged(true);
+	}
+
+	/**
+	 * 开始加载笔记本列表
+	 */
+	private void startLoad() {
+		cancelLoad();
+		APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.CancelListener() {
+
+			@Override
+			public void onCancel(Object msg) {
+				cancelLoad();
+				showEmptyIfNothingLoaded();
+			}
+		}, null);
+		// The load starts 800 ms after the progress dialog is shown, and the list keeps its rows
+		// until a callback of this load arrives.
 		getHandler().postDelayed(loadNotesTask, 800);
-
-		onThemeChanged(true);
+	}
+
+	/**
+	 * 取消正在等待或进行中的加载
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		getHandler().removeCallbacks(loadNotesTask);
+		if (noteRequest != null) {
+			noteRequest.cancel();
+			noteRequest = null;
+		}
+	}
+
+	/**
+	 * Passing null takes the size-0 branch of updateNoteBooks, which shows the empty view, so
+	 * the user has something to tap for another load.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (adapter.getCount() == 0) {
+			updateNoteBooks(null);
+		}
 	}
 
 	/**
